A like or share notice should survive being read and written back. Today, if the stored bytes cannot be parsed, writing the notice out again produces an empty body, so the original content is gone for good. A notice that parses but carries fields this version does not know loses those fields the same way. Writing back a notice nobody has altered should give exactly the bytes it was built from. If a field has been altered, the new value must be written without discarding the rest of what was parsed. What the notice exposes to screens stays as it is.

The constructor parses the payload into a local message, copies six values out of it and then lets go of both the message and the payload. From then on the object knows only those six fields. Serialization starts from a brand-new builder, sets the same six values and returns the resulting bytes. Anything that did not make it into a field has no way back out.

That hurts most when parsing throws. The catch block prints the trace and leaves both numbers at 0 and all four strings empty, which is a sensible state for display. But serialization cannot tell that state from a real, empty notice, so it writes the defaults as though they were the content. A read followed by a write turns bytes that a later version or a repair might still make sense of into a valid but empty body. The loss is also quiet: the replacement parses cleanly next time, so not even the trace comes back.

The second case is milder but has the same cause. A sender that adds a field to the message produces a payload that still parses here, and the six known values are right. The extra field has no counterpart in this class, though, and a builder created from nothing never hears of it. An older client that stores or forwards the notice would strip it.

I want the body to remember what it came from: the payload itself and the message parsed from it. The payload is an immutable ByteString, so holding a reference is safe and needs no copy. While the six fields still equal what the message says, serialization returns that payload directly. Once one differs, it builds from the parsed message and sets all six values on top, so the rest of the message goes along.

Keeping only the message would be simpler, but it is not enough. After a failed parse there is no message worth keeping, and some protobuf runtimes drop unknown fields while parsing proto3, in which case rebuilding from the message would still lose them. Keeping only the payload fails the other way, because the fields are public and mutable and a caller's assignment would be ignored. A flag recording that parsing failed would cover just the first case, and would also need a rule for fields assigned afterwards. Comparing against the parsed message answers both questions with one check.

For a failed parse I let the remembered message be protobuf's default instance. Its getters give 0 and empty strings, assuming the schema declares no defaults of its own, which is probably so and worth a quick look. An untouched body then compares as unchanged and its payload is returned. If someone does assign a field after a failure, the body is built from the default message with that value, much as happens now; merging it into unreadable bytes is not possible.

Take a three-byte payload, 0x0A 0x05 0x41, which announces five bytes of content and supplies one. Parsing throws. At present serialization encodes two zeros and four empty strings, and the three bytes are lost; with the change the same three bytes come back. Now take a valid payload with action 1, target name "sample" and one unknown field. At present the output holds the six known values only. With the change the untouched body returns the payload in full, and if the name is set to "other" the output carries "other" together with whatever the parsed message retained.

Null strings deserve care. A caller that sets a string field to null gets an exception from the protobuf setter today. I call equals on the message's value, so a null simply counts as a difference, and the setter then throws as before. There is one visible consequence for bad payloads: since they are preserved, each reload fails to parse again and prints its trace again, instead of turning into a clean empty notice after the first write. I think that is the honest outcome. The activities read fields such as targetName, extraUrl and action directly, and those keep their names, types and values.

Tests should pin four things. An unparsable payload comes back byte for byte. So does a valid one containing an unknown field. Changing any one of the six fields, each tried separately, shows up when the output is parsed again, which guards against a field being left out of the comparison. Finally, setting a field and then restoring its old value yields the original payload.

@@ -2,7 +2,9 @@
  * Carries a notice about a like or share (body type 14), parsed from and written back to a
  * protobuf DynamicBody with a target name and icon, an action code and extra text and link. Both
  * display and summary text come from describeAction, which maps the action code to a string
- * resource.
+ * resource. The payload is kept as it arrived: a body whose fields have not been changed is
+ * written back byte for byte, even if it could not be parsed, and a changed one is built on top
+ * of the parsed message.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -23,18 +25,32 @@
     public String extraText = "";
     public String extraUrl = "";
 
+    /**
+     * The bytes this body was built from. serialize hands them back as they are while no field
+     * has been changed, so a payload this version cannot read in full is not lost.
+     */
+    private final ByteString originalPayload;
+
+    /**
+     * The message read from originalPayload, or the default message if it could not be parsed.
+     * Changed fields are written on top of it.
+     */
+    private NoticeProtos.DynamicBody source = NoticeProtos.DynamicBody.getDefaultInstance();
+
     public DynamicNoticeBody(ByteString payload){
         // Matches the case in NoticeBody.create that builds this class.
         type = 14;
+        originalPayload = payload;
         try {
-            // If parsing throws, noticeType and action stay 0 and the strings stay empty.
-            NoticeProtos.DynamicBody message = NoticeProtos.DynamicBody.parseFrom(payload);
-            noticeType = message.getNoticeType();
-            targetName = message.getTargetName();
-            targetIcon = message.getTargetIcon();
-            action = message.getAction();
-            extraText = message.getExtraText();
-            extraUrl = message.getExtraUrl();
+            // If parsing throws, noticeType and action stay 0, the strings stay empty and source
+            // stays the default message.
+            source = NoticeProtos.DynamicBody.parseFrom(payload);
+            noticeType = source.getNoticeType();
+            targetName = source.getTargetName();
+            targetIcon = source.getTargetIcon();
+            action = source.getAction();
+            extraText = source.getExtraText();
+            extraUrl = source.getExtraUrl();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -42,7 +58,12 @@
 
     @Override
     public ByteString serialize(NoticeBody.DataSource dataSrouce) {
-        NoticeProtos.DynamicBody.Builder builder = NoticeProtos.DynamicBody.newBuilder();
+        if (isUnchanged()) {
+            return originalPayload;
+        }
+
+        // Starting from source keeps whatever else the parsed message holds.
+        NoticeProtos.DynamicBody.Builder builder = source.toBuilder();
         // Protobuf setters throw on null, so all string fields must be set; a failed parse leaves
         // them at their empty defaults.
         builder.setNoticeType(noticeType).setTargetName(targetName).setTargetIcon(targetIcon).setAction(action).setExtraText(extraText)
@@ -79,4 +100,17 @@
 
         return desc;
     }
+
+    /**
+     * Whether every field still has the value it got in the constructor. A string set to null
+     * counts as a change.
+     */
+    private boolean isUnchanged(){
+        return source.getNoticeType() == noticeType
+                && source.getAction() == action
+                && source.getTargetName().equals(targetName)
+                && source.getTargetIcon().equals(targetIcon)
+                && source.getExtraText().equals(extraText)
+                && source.getExtraUrl().equals(extraUrl);
+    }
 }
